The cauldron tests can only interact with a block from above. The `use()` helper always puts the player over the block looking straight down and hits the top face. Nothing checks what happens when a bucket or an item is used on a side face. Examples: a bucket poured against a wall, water scooped from the side, a fence waterlogged through its side, or a cauldron filled from beside it.

Tests should be able to pick the face the player uses. There should be cases that pin down the side-face behaviour of buckets and cauldrons.

Today `use(ItemStack)` does four things. It puts the player's feet at (0.5, 65, 0.5), sets the pitch to 90 and puts the stack in the main hand. It then calls `useItemOn` with a `BlockHitResult` at the centre of pos, `Direction.UP`, for the block at pos. Every interaction in the file goes through this one path, so every case describes a top-face use. The header comment says as much: the player stands above the block, looks straight down and uses the stack on its top face.

That leaves a gap. Some of what the file checks is tied to the hit face. The comment in `bucketPours` says that on a solid block the fluid goes into the block above, "on the hit face". The test can only confirm the "above" half of that, because the hit face is always UP.

A bucket that always placed above, whatever face was hit, would pass today. So would one that ignored the face and placed at `pos.relative(Direction.UP)` by hand. The same blindness covers scooping and waterlogging. It also covers the cauldrons: a use on the side of a cauldron is an ordinary thing for a player to do, and nothing says the result matches a use from above.

The pose matters as much as the hit result. The position and pitch are set with care, and the comment stresses that a pitch of 90 matches the UP hit. That strongly suggests the wooden bucket finds its target by its own look raycast from the player's eye, the way vanilla buckets do, rather than trusting the hit result alone.

So choosing a side face is not just a matter of passing a different `Direction` into `BlockHitResult`. The player must also stand where its look ray meets that face. Otherwise the bucket would raycast straight down from (0.5, 65, 0.5) into the top face while the hit result claims NORTH. That test would be incoherent.

I give `use` an overload that takes the face. The old one-argument form delegates with `Direction.UP`, so every existing call behaves as it does now.

For UP, the overload keeps the exact current pose: feet at (0.5, 65, 0.5) and pitch 90. I keep it literally rather than deriving it from a formula. A formula like "eye one block out along the face" would give an eye at 65.5 and feet near 63.9 for UP. That changes the input of every existing test for no reason.

For any other face, I place the eye one block out from the centre of pos along that face: `Vec3.atCenterOf(pos).relative(face, 1)`. The feet go at that point minus `player.getEyeHeight()`, because `setPos` moves the feet, not the eye. The pitch is 0 for a side face and -90 for DOWN. For a horizontal face the yaw is `face.getOpposite().toYRot()`, so the player looks back across the face at the block.

A worked example: pos is (0, 64, 0) and the face is NORTH. The eye point is (0.5, 64.5, -0.5) and the player looks along `SOUTH.toYRot()`, which is 0. That is towards +z, so the ray runs at y 64.5 and x 0.5 straight into the middle of the north face of pos. Under the old helper, the same call could only be the top-face use from (0.5, 65, 0.5).

The hit location stays `Vec3.atCenterOf(pos)` for every face. For UP that is exactly what is passed today. For the other faces it sits along the same line the look ray follows, so the hit result and the raycast agree on block and face. The only per-face difference in the hit result is the `Direction` itself.

Putting the eye at the block's centre height has a cost. A ray at y 64.5 would exactly graze the top of a bottom slab. So the side-face waterlogging case uses an oak fence instead of the slab. The ray at x 0.5 crosses the fence post in the middle of the block. The check reads `FenceBlock.WATERLOGGED`, which the fence inherits, so it needs no new import. The existing slab case from above stays untouched.

`bucketPours` gets the case its comment was written for. First I clear the tannin water the earlier step left above the stone. Then I pour a water bucket through the stone's NORTH face. I assert three things: water stands at `pos.north()`, the stone is still stone, and the block above stays air. A bucket that always placed above, or replaced the clicked block, fails here.

The player's body stands in that neighbour cell. That should not matter, since fluids probably do not check entity collision when placed. The pour happens without a level tick, so the earlier fluid cannot have flowed anywhere in between.

`bucketScoopsSources` gains a scoop through the EAST face of a fresh water source. It asserts that the bucket reads `WATER` and that the source block is gone, matching what the tannin case already asserts for its own source.

A new test drives the cauldrons sideways. The wooden cauldron takes a water bucket through its east face and ends as `assertTank("water", false, 1000)`, just as from above. Then a single bloody hide washed through the south face leaves 500 with the half flag and one clean hide in the inventory. That mirrors the top-face numbers of `woodenCauldronWashesHides`.

The same test fills a vanilla cauldron through its west face to level 3. It then scoops the full cauldron back through its north face, leaving a plain cauldron and a bucket that reads `WATER`. It chains the stack through the helper the way `bucketVanillaCauldronsCreative` does. The cauldron walls sit at the block's edges, so a centre-height ray meets them squarely.

I considered giving `pipe()` a face as well, since it asks for the handler with a null side. But whether the capability is registered per side is not something the present checks touch, and it has nothing to do with how a player reaches a block. That belongs to a separate change.

The header comment must change, because "uses a stack on its top face" stops being the whole story. It should say that, given a face, the player stands one block out from it at eye level with the block's centre and looks back at it. It should also still say that the main hand is returned either way. The inline comment about the UP hit built "on the next line" no longer points at the next line, so I reword it too.

No existing assertion is loosened or removed. Each change only adds calls and checks, and the one-argument `use` stays available under its current name.

@@ -1,8 +1,10 @@
 /*
  * Drives the wooden cauldron, the vanilla cauldrons, the wooden bucket and the fluid types through
  * the same calls a player or a pipe makes. use() stands the player above the block at pos looking
- * straight down, uses a stack on its top face and returns whatever the main hand holds afterwards,
- * so tests chain stacks through it. pipe() gets the block's fluid handler at pos for pipe-side
+ * straight down and uses a stack on its top face; given a face, it instead stands the player one
+ * block out from that face, eye level with the block's centre and looking back at it, and uses the
+ * stack there. Either way it returns whatever the main hand holds afterwards, so tests chain stacks
+ * through it. pipe() gets the block's fluid handler at pos for pipe-side
  * fills and drains. A wooden bucket's fluid lives in its WOODEN_BUCKET_CONTENT component, read
  * back by content(), and assertTank checks the wooden cauldron's block state against its block
  * entity.
@@ -52,13 +54,27 @@
     final ServerPlayer player = new ServerPlayer(level);
     final BlockPos pos = new BlockPos(0, 64, 0);
 
-    ItemStack use(ItemStack stack) {
-        player.setPos(0.5, 65, 0.5);
-        // A pitch of 90 looks straight down at the block below, matching the UP hit built on the
-        // next line.
-        player.setXRot(90);
+    ItemStack use(ItemStack stack) { return use(stack, Direction.UP); }
+
+    ItemStack use(ItemStack stack, Direction face) {
+        if (face == Direction.UP) {
+            player.setPos(0.5, 65, 0.5);
+            // A pitch of 90 looks straight down at the block below, matching the UP hit built
+            // below.
+            player.setXRot(90);
+        } else {
+            // The eye goes one block out from the block's centre along the face, so the look ray
+            // crosses that face through its middle rather than grazing an edge.
+            var eye = Vec3.atCenterOf(pos).relative(face, 1);
+            player.setPos(eye.x, eye.y - player.getEyeHeight(), eye.z);
+            // Level for a side face, straight up for the bottom face; the yaw turns the player back
+            // across the face towards the block.
+            player.setXRot(face == Direction.DOWN ? -90 : 0);
+            if (face.getAxis().isHorizontal())
+                player.setYRot(face.getOpposite().toYRot());
+        }
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
         return player.getMainHandItem();
     }
 
@@ -174,6 +190,27 @@
         assertTank("tannin_water", true, 500);
         assertEquals(500, pipe.drain(1000, EXECUTE).getAmount());
         assertTank("empty", false, 0);
+    }
+
+    @Test
+    void cauldronsFromTheSide() {
+        set(ModBlocks.WOODEN_CAULDRON.get());
+        // A water bucket poured through the east face fills the wooden cauldron just as from
+        // above, and one hide washed through the south face takes its 500.
+        assertEquals(EMPTY, content(use(bucket(WATER), Direction.EAST)));
+        assertTank("water", false, 1000);
+        use(new ItemStack(HIDE_SCRAPPED_BLOODY.get()), Direction.SOUTH);
+        assertTank("water", true, 500);
+        assertEquals(1, count(HIDE_SCRAPPED_CLEAN.get()));
+        // A vanilla cauldron filled through its west face reaches level 3, and the full cauldron
+        // gives the water back through its north face.
+        set(Blocks.CAULDRON);
+        var bucket = use(bucket(WATER), Direction.WEST);
+        assertEquals(3, fill());
+        assertEquals(EMPTY, content(bucket));
+        use(bucket, Direction.NORTH);
+        assertTrue(state().is(Blocks.CAULDRON));
+        assertEquals(WATER, content(bucket));
     }
 
     @Test
@@ -214,6 +251,10 @@
         set(ModFluids.TANNIN_WATER_BLOCK.get());
         assertEquals(TANNIN_WATER, content(use(bucket(EMPTY))));
         assertTrue(state().isAir());
+        // A water source is scooped the same way through its east face.
+        set(Blocks.WATER);
+        assertEquals(WATER, content(use(bucket(EMPTY), Direction.EAST)));
+        assertTrue(state().isAir());
     }
 
     @Test
@@ -226,6 +267,13 @@
         // On a solid block the fluid goes into the block above, on the hit face.
         use(bucket(TANNIN_WATER));
         assertSame(ModFluids.TANNIN_WATER.get(), fluid(pos.above()));
+        // Through the stone's north face the fluid goes into the neighbour on that face instead,
+        // leaving the stone in place and the cleared block above dry.
+        level.setBlockAndUpdate(pos.above(), Blocks.AIR.defaultBlockState());
+        use(bucket(WATER), Direction.NORTH);
+        assertSame(Fluids.WATER, fluid(pos.north()));
+        assertTrue(state().is(Blocks.STONE));
+        assertTrue(level.getBlockState(pos.above()).isAir());
     }
 
     @Test
@@ -234,6 +282,11 @@
         // A waterloggable slab takes the water as a block state property instead of a fluid block.
         use(bucket(WATER));
         assertTrue(state().getValue(SlabBlock.WATERLOGGED));
+        // Through its south face a fence, whose post the level look ray crosses, is waterlogged the
+        // same way.
+        set(Blocks.OAK_FENCE);
+        use(bucket(WATER), Direction.SOUTH);
+        assertTrue(state().getValue(FenceBlock.WATERLOGGED));
     }
 
     @Test
